The ordering tests for Firestore values leave much of the comparator unchecked. Sorting the reversed list looks at few pairs and in one argument order only. There is just one timestamp and one geo point, and no two references share a collection, so nothing checks the order there. The largest and smallest longs never meet a double of the same size, numbers inside arrays are not compared across kinds, and few relational operator pairs are tried. Please cover all of these, null pairs for relational operators aside, and keep every existing check, so that a wrong ranking cannot pass unnoticed.

The header comment says that any pair the comparator ranks wrongly shows up as a list mismatch. That promises more than the test delivers. The test reverses the expected list, sorts it with ORDER and compares the two lists. Those steps only reveal errors in the comparisons that the sort happens to make.

For a strictly descending input those are very few. The JDK sort behind ArrayList looks for an existing run first, finds that the whole list descends, and flips it in place. It does so by comparing each element with its neighbour, always passing the lower value first. A comparator that returned -1 for every call would therefore pass: the sort would see one long descending run, reverse it, and assertEquals(expected, shuffled) would hold.

The remedy is to keep the sort, since it is the way a real caller uses a comparator, and follow it with a direct check of every pair. A helper, assertStrictlyAscending, walks all positions i and j and expects the sign of ORDER.compare to match the sign of comparing i with j. That covers both argument orders, distant pairs, and each value against itself. With the constant -1 comparator it fails at once: positions 0 and 0 expect 0 and get -1.

Shuffling the list with a seeded random order instead would be smaller, but it still leaves the choice of pairs to the sort, and a failure would show only as two long lists that differ. The pairwise loop names the two positions in its message, which points straight at the faulty rule. The list is short, so the quadratic cost does not matter. I compare signs and not exact results, because a Comparator is free to return any negative or positive number.

The list itself also has thin spots. It holds a single timestamp, seconds 5, so nothing within that group is ever ranked. I put three there: 5 seconds, 5 seconds and 1000 nanos, and 6 seconds. The second must beat the first on nanos, and the third must beat the second although its nanos are smaller. I pick 1000 nanos and not 1 because timestamps are probably kept at microsecond precision somewhere, and a whole microsecond stays distinct either way.

The geo point has the same gap, with only latitude -10 present. Three points settle it: (-10, 0), (-10, 1) and (10, -1). Longitude decides between the first two, and latitude must override longitude for the third. This follows the documented Firestore order, latitude first and then longitude. For references the list has ref("a", 2) and ref("b", 1), which shows that the collection outranks the id but never lets the id decide, so ref("a", 3) goes between them. Two small builders, timestamp and geoPoint, keep those entries to one line each.

On numbers, the present check places the double 2^53 below the long 2^53 + 1. I widen it to three values, with the long 2^53 - 1 at the bottom, and run it through the same helper. The original comparison is still among the pairs, so nothing is lost, and the opposite argument order is now asked as well.

The more interesting edge is the end of the long range. Today Long.MAX_VALUE has only the double 1.5 and positive infinity as its nearest numeric neighbours in the list. Suppose a comparator widened longs to double: 9223372036854775807 would become 9223372036854775808.0, and comparing it with the double 0x1p63 would give 0. None of the neighbours in the list would notice. The new pair demands a strictly negative result, because the long is one short of 2^63. At the other end Long.MIN_VALUE is exactly -2^63, so comparing it with the double -0x1p63 must give 0. Together the two cases separate comparison by exact value from comparison by rounding.

I also add the array counterpart of the rule for mixed numbers: an array holding the long 1 against one holding the double 1.0 must give 0. The only numbers the expected list has inside its arrays are longs, so it cannot tell whether elements go through the shared numeric rule or through something stricter. I expect the comparator to recurse with the same rule here; that is an inference, and this assertion settles it.

For areValuesComparableForRelOp the comment beside the present checks states the rule in terms of groups: NaN may meet a long because both are numeric, while a long and a string may not meet. Two sample pairs cannot show that this holds for every group. A separate test lists a few values for each group and expects true exactly when both come from the same inner list. NaN, a long and a double sit together there, and the string "3" sits apart from the long 3, so the sample pairs reappear as part of the full grid.

Null is deliberately missing from that grid. Whether null may meet itself in a relational operator is a question of policy that the stated group rule does not clearly answer, and I do not want a test to fix a guess. The comment in the test says so, and the header carries the same exception. In the ordering test null keeps its place, since its rank there is already settled.

The surrounding comments have to follow. The header must drop the claim about any wrong pair and describe three tests, and the note on ORDER can no longer say that the instance serves both tests. No new import is needed, because List and the protobuf types are already in use. These tests touch no production code; should one of the new assertions fail, it would point at a rule in the comparator that needs a decision, not at a reason to soften the assertion.

@@ -1,10 +1,11 @@
 /*
  * Checks FirestoreValueOrder, a Comparator over Value that ranks values first by their type group
  * and then within the group. The first test starts from a list that is already in the expected
- * order, reverses it and sorts it, so any pair the comparator ranks wrongly shows up as a list
- * mismatch. The second test checks that longs and doubles share one numeric group compared by
- * exact value, that maps compare their values by the same rule, and which pairs
- * areValuesComparableForRelOp accepts.
+ * order, reverses it and sorts it, and then compares every pair of the list in both argument
+ * orders. The second test checks that areValuesComparableForRelOp accepts a pair exactly when both
+ * values are of one type group, null aside. The third test checks that longs and doubles share one
+ * numeric group compared by exact value and that arrays and maps compare their values by the same
+ * rule.
  */
 package com.google.cloud.datastore.core.order;
 
@@ -29,7 +30,7 @@
 class FirestoreValueOrderTest {
 
   /**
-   * One shared instance serves both tests; it is used only through compare, List.sort and
+   * One shared instance serves all tests; it is used only through compare, List.sort and
    * areValuesComparableForRelOp.
    */
   private static final FirestoreValueOrder ORDER = FirestoreValueOrder.INSTANCE;
@@ -50,6 +51,31 @@
 
   private static Value map(String key, Value value) {
     return Value.createMap(ImmutableMap.of(key, value));
+  }
+
+  private static Value timestamp(long seconds, int nanos) {
+    return Value.createTimestamp(
+        Timestamp.newBuilder().setSeconds(seconds).setNanos(nanos).build());
+  }
+
+  private static Value geoPoint(double latitude, double longitude) {
+    return Value.createGeoPoint(
+        LatLng.newBuilder().setLatitude(latitude).setLongitude(longitude).build());
+  }
+
+  /**
+   * Asserts that each value ranks level with itself and below every later one, asking for each pair
+   * in both argument orders.
+   */
+  private static void assertStrictlyAscending(List<Value> values) {
+    for (int i = 0; i < values.size(); i++) {
+      for (int j = 0; j < values.size(); j++) {
+        assertEquals(
+            Integer.signum(Integer.compare(i, j)),
+            Integer.signum(ORDER.compare(values.get(i), values.get(j))),
+            "positions " + i + " and " + j);
+      }
+    }
   }
 
   @Test
@@ -73,15 +99,20 @@
             Value.createDouble(1.5),
             Value.createLong(Long.MAX_VALUE),
             Value.POSITIVE_INFINITY,
-            Value.createTimestamp(Timestamp.newBuilder().setSeconds(5).build()),
+            timestamp(5, 0),
+            timestamp(5, 1000),
+            timestamp(6, 0),
             Value.createString("B"),
             Value.createString("a"),
             Value.createString("ab"),
             Value.createBytes(ByteString.copyFrom(new byte[] {0})),
             Value.createBytes(ByteString.copyFrom(new byte[] {(byte) 0xff})),
             ref("a", 2),
+            ref("a", 3),
             ref("b", 1),
-            Value.createGeoPoint(LatLng.newBuilder().setLatitude(-10).build()),
+            geoPoint(-10, 0),
+            geoPoint(-10, 1),
+            geoPoint(10, -1),
             array(),
             array(Value.createLong(1)),
             array(Value.createLong(1), Value.NULL),
@@ -94,6 +125,34 @@
     Collections.reverse(shuffled);
     shuffled.sort(ORDER);
     assertEquals(expected, shuffled);
+    // Sorting a reversed list may compare neighbours only, and in one argument order.
+    assertStrictlyAscending(expected);
+  }
+
+  @Test
+  void relOpAcceptsExactlyThePairsOfOneTypeGroup() {
+    // Null is left out: this test makes no claim on whether null may meet itself.
+    List<List<Value>> groups =
+        List.of(
+            List.of(Value.FALSE, Value.TRUE),
+            List.of(Value.NAN, Value.createLong(3), Value.createDouble(1.5)),
+            List.of(timestamp(5, 0), timestamp(6, 0)),
+            List.of(Value.createString("3"), Value.createString("a")),
+            List.of(Value.createBytes(ByteString.copyFrom(new byte[] {3}))),
+            List.of(ref("a", 2), ref("b", 1)),
+            List.of(geoPoint(-10, 0), geoPoint(10, -1)),
+            List.of(array(), array(Value.createLong(3))),
+            List.of(map("a", Value.createLong(3)), map("b", Value.createLong(3))));
+    for (List<Value> left : groups) {
+      for (List<Value> right : groups) {
+        for (Value a : left) {
+          for (Value b : right) {
+            assertEquals(
+                left == right, ORDER.areValuesComparableForRelOp(a, b), a + " and " + b);
+          }
+        }
+      }
+    }
   }
 
   @Test
@@ -103,7 +162,17 @@
     assertEquals(0, ORDER.compare(Value.createLong(1), Value.createDouble(1.0)));
     assertEquals(0, ORDER.compare(Value.createDouble(-0.0), Value.createLong(0)));
     // 2^53 + 1 is no double: the long stays above the double nearest to it.
-    assertTrue(ORDER.compare(Value.createDouble(0x1p53), Value.createLong((1L << 53) + 1)) < 0);
+    assertStrictlyAscending(
+        List.of(
+            Value.createLong((1L << 53) - 1),
+            Value.createDouble(0x1p53),
+            Value.createLong((1L << 53) + 1)));
+    // The long range starts exactly at -2^63 but ends one short of 2^63, the double that
+    // Long.MAX_VALUE would round to.
+    assertEquals(0, ORDER.compare(Value.createLong(Long.MIN_VALUE), Value.createDouble(-0x1p63)));
+    assertStrictlyAscending(List.of(Value.createLong(Long.MAX_VALUE), Value.createDouble(0x1p63)));
+    // Array elements compare under the same numeric rule.
+    assertEquals(0, ORDER.compare(array(Value.createLong(1)), array(Value.createDouble(1.0))));
     // NaN still belongs to the numeric group, so it may meet a long in a relational operator,
     // while a long and a string from different groups may not.
     assertTrue(ORDER.areValuesComparableForRelOp(Value.NAN, Value.createLong(3)));
